The auto-login slider and language toggle tests only half-check their round trips. The slider's own on/off state is never asserted after either tap. Switching back to English checks only the Update pane and one overlay label, not the language itself, the button label or the bottom bar. A broken switch-back could still pass.

In the slider test, the first tap is followed by checks on `UserSession.get(app).isAutoLoginEnabled()` and the log. The comment above those checks says the tap also turns the slider on, yet `slider.isOn()` is never asserted after the tap. After the restart and the second tap, only the session flag is checked. If the view stopped repainting or stopped flipping its own state while still forwarding to the session, this test would stay green. That is exactly what the slider is for. The two comments around the second `field(start(), "slider")` also say the same thing twice, so I fold them into one.

The language test is lopsided. Going to DE, it asserts `LauncherI18n.getLang()` and walks a list of relabelled texts. Going back, it checks only "Platform: Android" and the overlay's "Sign in". A toggle that relabels the Update pane but leaves the language at DE would pass. So would one that leaves the button reading "DE", or leaves the tab title as "Konto".

For the return trip, I mirror the forward checks rather than invent new ones. I assert `LauncherI18n.Lang.EN` and loop over the English counterparts of the forward texts. These are "EN", "Welcome, Guest", "Ready — V Classic" and "Account", plus the two Update pane lines the test already has in German. I also assert that "Konto" no longer shows, and that the overlay has no "Anmelden" left. `find` presumably returns null for missing text, since the test already uses `assertNotNull` on it. I keep the existing "Sign in" check.

For example, a switch-back that only updates the Update pane gives "Platform: Android" true but `getLang()` DE. Today that passes. With the new checks it fails on the `assertEquals`. For the slider, a tap that enables auto-login but leaves `isOn()` false passes today and now fails right after the first tap. No check is loosened. The shared helpers `tap`, `start`, `root` and `log` keep their signatures, so the other test that taps the slider is unaffected.

@@ -101,15 +101,17 @@
         assertFalse(slider.isOn());
         tap(slider);
         // One tap turns the slider on and enables auto-login.
+        assertTrue(slider.isOn());
         assertTrue(UserSession.get(app).isAutoLoginEnabled());
         assertTrue(log(activity).endsWith("Auto-login enabled."));
-        // A later start reads it back from the account file.
         resetAppState();
         slider = (AutoLoginSlider) field(start(), "slider");
         // After the singleton is reset, the new start reads the setting back from the account
         // file.
         assertTrue(slider.isOn());
+        // A second tap turns the slider off and disables auto-login again.
         tap(slider);
+        assertFalse(slider.isOn());
         assertFalse(UserSession.get(app).isAutoLoginEnabled());
     }
 
@@ -170,10 +172,16 @@
         click(root, "Update");
         assertTrue(shows(root, "Plattform: Android"));
         assertTrue(shows(root, "Installierter Content: 0.0.2"));
-        // Clicking DE switches back to English.
+        // Clicking DE switches back to English and relabels launcher and overlay again.
         click(root, "DE");
-        assertTrue(shows(root, "Platform: Android"));
+        assertEquals(LauncherI18n.Lang.EN, LauncherI18n.getLang());
+        for (String text : new String[]{"EN", "Welcome, Guest", "Ready — V Classic", "Account",
+                "Platform: Android", "Installed content: 0.0.2"}) {
+            assertTrue(text, shows(root, text));
+        }
+        assertFalse(shows(root, "Konto"));
         assertNotNull(find(overlay, "Sign in"));
+        assertNull(find(overlay, "Anmelden"));
     }
 
     static LauncherActivity start() {
